The listen-and-click result screen breaks when a round has no results. If the "result" extra is missing or empty, the first slot's views stay on screen. Tapping its letter, image or word then crashes on a list that was never set, and tapping the page 1 tab crashes while drawing a page that does not exist.

The same four-slot logic is also copied out by hand for drawing and for taps, so fixes have to be made four times. Each page should be drawn and tapped the same way for any slot. An empty round should show no slots and ignore taps, and the highlighted tab should match the page on screen from the start.

The screen has four answer slots. Each slot has a letter, a right or cry icon, an image and a word. Two places handle them. `showResults` copies the same block once per slot, and the copies differ only in the view fields and the list index. `onViewClicked` has twelve switch cases for the slot views, one per letter, image and word, plus one for `btn_iknow`, and each slot case reads `resultList.get(n)` through a local that shadows the field with `shownList`. The paging in `initView` sits inside `if (resultList != null && resultList.size() > 0)`, so `page1List`, `page2List` and `shownList` are only created when there is at least one result.

That guard is the root of the crash. With no results, the page lists stay null and `showResults` is never called, yet the page tabs and the slot views remain tappable. The existing comment even says the listeners are still attached. Tapping `result_letter1` runs `shownList.get(0)` on a null list. Tapping the page 1 tab calls `showResults(page1List)` with null, and its first read of the list, `list.get(0)`, has no size check. Slot 1 has no bound container, so nothing in the present code ever hides it. Its views stay visible and tappable in exactly the case where there is nothing behind them.

I could add null checks in the three spots that fail, but that leaves the copied code as it is. The next change to a slot would still have to be made four times, and a missed copy would be a new bug. I would rather fix the crash by giving slots one indexed path. Then the empty case is just "zero slots filled", not a special branch.

So I hold the slot views in arrays, built once the views are bound: letters, result icons, images, words, and containers. The container array has `null` at index 0, because only `result_layout2` to `result_layout4` are bound. A `setSlotVisible` helper sets the container's visibility when there is one. For slot 1 it sets the four views themselves. Slots 2 to 4 still use INVISIBLE on their containers, as today, so layout space is kept. `showResults` becomes a loop over `SLOTS_PER_PAGE` slots. For each slot it either binds the entry and shows the slot, or hides the slot. `bindSlot` holds the one copy of the letter, icon, image and word logic, with the same `isRight` choice between `right_icon` and `cry_icon`.

For taps I keep `onViewClicked(View)` with its signature and its `@OnClick` list unchanged. The generated binding calls `target.onViewClicked(p0)` and then `target.onViewClicked()`, so both methods have to stay. Inside, `btn_iknow` still hides the prompt and returns. For the slot views, `slotOf` looks the tapped id up in three static id tables for letters, images and words, which gives a slot index. Then `entryAt` returns the entry on the shown page, or null when `shownList` is null or the index is past its end. Letters still play `getLab_sound`, images `getGroup_sound` and words `getWord_sound`. The `result_tv` ids match none of the tables, so icon taps still do nothing, as today. The shadowing local goes away, and with it the comment about it.

In `initView`, the page lists are now always created. The split loop runs only when `resultList` is not null, and it uses `SLOTS_PER_PAGE` instead of a bare 4. The page 2 tab's visibility now follows `page2List.isEmpty()`, which is the same rule as `resultList.size() > 4` whenever there are results. One difference a user can see: with no results, the page 2 tab is now set GONE. Before, it kept whatever the layout gave it. That is wanted, because an empty second tab is pointless.

The tab highlighting moves into `selectPage(int)`. It sets `block_top_text_bg` on the chosen tab and `block_top_text_normel_bg` on the other, then draws that page's list. The click listener's page cases call `selectPage(1)` and `selectPage(2)` instead of repeating the three lines each, and `initView` ends with `selectPage(1)`. This is the second change a user can see: page 1's tab is highlighted from the first frame. Before, tab backgrounds were left to the layout until the first tab tap, as the old comment said. The layout probably already starts with page 1 highlighted, in which case nothing looks different. If it does not, the screen now stays consistent.

Take the example with no results, where the "result" extra is null. Under the present lines, nothing is drawn, slot 1's letter, icon, image and word stay visible, and slots 2 to 4 keep their layout defaults. A tap on the slot 1 letter throws a NullPointerException from `shownList.get(0)`, and a tap on the page 1 tab throws from `list.get(0)` inside `showResults`. Under the new lines, `page1List` and `page2List` are empty and page 2 is GONE. `selectPage(1)` highlights tab 1 and draws the empty list, which hides all four slots, including slot 1's own views. A page 1 tab tap repeats that harmlessly. Any slot tap that still arrives gets null from `entryAt` and plays nothing.

Now take six results. Under both versions, `page1List` holds entries 0 to 3, `page2List` holds entries 4 and 5, and the page 2 tab is VISIBLE. Page 1 fills all four slots. Tapping the page 2 tab fills slots 1 and 2 with entries 4 and 5 and hides slots 3 and 4. A tap on the slot 2 image then plays entry 5's group sound. The visible result is the same as today. The only differences are that it goes through the loop, and that a stray tap on a hidden slot would be ignored instead of indexing past the list. Hidden views normally do not receive taps anyway.

The ordering has to be right. `initSlots` must run before `selectPage(1)`, because drawing uses the arrays. It also has to run after the views are bound. `initView` already uses bound fields like `rlPrompt` and `titleTv`, so calling `initSlots` inside `initView` is safe. The static id tables read `R.id` values. Those are constants in this module, since the old switch already used them as case labels, so building arrays from them at class load is fine.

Some things stay as they are: the timer, the prompt flag, the E-coin and title text, the next-button routing by unit, and `playSound`. The file header still describes things correctly, because `showResults` still draws one list and stores it in `shownList`. The comments I have to fix are the ones my change makes false. The `resultList` field doc said both page lists stay null. The `initView` comments said nothing is drawn and that tab backgrounds change only in the listener. The `showResults` doc said it reads index 0 without a size check. The `onViewClicked` comments described the shadowing local.

A test should pin down several things. With a null or empty "result" extra, the screen should not crash and all slot views, including slot 1's, should be hidden. Tapping either tab and each slot view should also not crash. With five results, page 2 should show exactly one filled slot and three hidden ones. Each letter, image and word tap on page 2 should play the sound of the matching page 2 entry. Icon taps should play nothing. Page 1's tab should carry `block_top_text_bg` right after launch.

@@ -37,6 +37,20 @@
 import java.util.List;
 
 public class PlayClickResultActivity extends BaseActivity {
+
+    /**
+     * Number of answer slots on one page; resultList is split into pages of this size.
+     */
+    private static final int SLOTS_PER_PAGE = 4;
+    /**
+     * Tappable view ids in slot order, used to map a tapped view back to its slot index.
+     */
+    private static final int[] LETTER_IDS = {R.id.result_letter1, R.id.result_letter2, R.id.result_letter3,
+            R.id.result_letter4};
+    private static final int[] IMG_IDS = {R.id.result_img1, R.id.result_img2, R.id.result_img3,
+            R.id.result_img4};
+    private static final int[] CONTENT_IDS = {R.id.result_content1, R.id.result_content2, R.id.result_content3,
+            R.id.result_content4};
 
 
     /**
@@ -109,8 +123,8 @@
     TextView introTv;
 
     /**
-     * Full result list from the "result" extra; when it is null or empty, no slot is filled and
-     * both page lists stay null.
+     * Full result list from the "result" extra; when it is null or empty, both page lists are
+     * empty and every slot is hidden.
      */
     private List<LetterVoicePlayBean> resultList;
     private MediaPlayer mediaPlayer;
@@ -129,6 +143,17 @@
      * sound from the visible page.
      */
     private List<LetterVoicePlayBean> shownList;
+
+    /**
+     * Views of the four slots in slot order, filled by initSlots once the views are bound. Slot 1
+     * has no bound container, so its entry in slotLayouts is null and its own views are hidden
+     * instead.
+     */
+    private TextView[] letterViews;
+    private ImageView[] resultIcons;
+    private ImageView[] imageViews;
+    private GothicText[] contentViews;
+    private RelativeLayout[] slotLayouts;
 
     @BindView(R.id.rl_prompt)
     RelativeLayout rlPrompt;
@@ -177,29 +202,25 @@
         eNum.setText("E币：" + getIntent().getIntExtra("enum", 0));
         practiceSeconds = getIntent().getIntExtra("time", 0);
         handler.post(practiceTimer);
-        // With no results, nothing is drawn and shownList stays null; the page and navigation
-        // listeners below are still attached.
-        if (resultList != null && resultList.size() > 0) {
-            page1List = new ArrayList<>();
-            page2List = new ArrayList<>();
-            // The page 2 tab is shown only when there are more than four results; e.g. 5 results
-            // give page1List 4 entries and page2List 1 entry.
-            if (resultList.size() > 4) {
-                page2.setVisibility(View.VISIBLE);
-            } else {
-                page2.setVisibility(View.GONE);
-            }
+        initSlots();
+        // The page lists are always created, so a round with no results gives two empty pages;
+        // both draw as hidden slots and slot taps are ignored.
+        page1List = new ArrayList<>();
+        page2List = new ArrayList<>();
+        if (resultList != null) {
             for (int i = 0; i < resultList.size(); i++) {
-                if (i < 4) {
+                if (i < SLOTS_PER_PAGE) {
                     page1List.add(resultList.get(i));
                 } else {
                     page2List.add(resultList.get(i));
                 }
             }
-            // Page 1 is drawn first. Tab backgrounds are not set here and change only in
-            // clickListener.
-            showResults(page1List);
-        }
+        }
+        // The page 2 tab is shown only when there are more than four results; e.g. 5 results
+        // give page1List 4 entries and page2List 1 entry.
+        page2.setVisibility(page2List.isEmpty() ? View.GONE : View.VISIBLE);
+        // Page 1 is drawn first, with its tab highlighted.
+        selectPage(1);
         // These four views use clickListener rather than an @OnClick binding.
         page1.setOnClickListener(clickListener);
         page2.setOnClickListener(clickListener);
@@ -212,53 +233,37 @@
             R.id.result_content2, R.id.result_tv3, R.id.result_img3, R.id.result_content3, R.id.result_tv4,
             R.id.result_img4, R.id.result_content4})
     public void onViewClicked(View view) {
-        // This local shadows the resultList field, so every index below refers to the page on
-        // screen and not to the full result list.
-        List<LetterVoicePlayBean> resultList = shownList;
-        // The result_tv ids are bound to this method, but no case matches them, so tapping a right
-        // or cry icon does nothing.
-        switch (view.getId()) {
-            case R.id.btn_iknow:
-                rlPrompt.setVisibility(View.INVISIBLE);
-                break;
-            // Text taps play the word sound, image taps the group sound and letter taps the letter
-            // sound. Indices 0 to 3 address the page currently shown.
-            case R.id.result_content1:
-                playSound(resultList.get(0).getWord_sound());
-                break;
-            case R.id.result_content2:
-                playSound(resultList.get(1).getWord_sound());
-                break;
-            case R.id.result_content3:
-                playSound(resultList.get(2).getWord_sound());
-                break;
-            case R.id.result_content4:
-                playSound(resultList.get(3).getWord_sound());
-                break;
-                case R.id.result_img1:
-                    playSound(resultList.get(0).getGroup_sound());
-                    break;
-                case R.id.result_img2:
-                    playSound(resultList.get(1).getGroup_sound());
-                    break;
-                case R.id.result_img3:
-                    playSound(resultList.get(2).getGroup_sound());
-                    break;
-                case R.id.result_img4:
-                    playSound(resultList.get(3).getGroup_sound());
-                    break;
-                    case R.id.result_letter1:
-                        playSound(resultList.get(0).getLab_sound());
-                        break;
-                    case R.id.result_letter2:
-                        playSound(resultList.get(1).getLab_sound());
-                        break;
-                    case R.id.result_letter3:
-                        playSound(resultList.get(2).getLab_sound());
-                        break;
-                    case R.id.result_letter4:
-                        playSound(resultList.get(3).getLab_sound());
-                        break;
+        int id = view.getId();
+        if (id == R.id.btn_iknow) {
+            rlPrompt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Text taps play the word sound, image taps the group sound and letter taps the letter
+        // sound. The slot index addresses the page currently shown, and a slot with no entry on
+        // that page plays nothing. The result_tv ids are bound to this method but match no id
+        // table, so tapping a right or cry icon does nothing.
+        int slot = slotOf(CONTENT_IDS, id);
+        if (slot >= 0) {
+            LetterVoicePlayBean entry = entryAt(slot);
+            if (entry != null) {
+                playSound(entry.getWord_sound());
+            }
+            return;
+        }
+        slot = slotOf(IMG_IDS, id);
+        if (slot >= 0) {
+            LetterVoicePlayBean entry = entryAt(slot);
+            if (entry != null) {
+                playSound(entry.getGroup_sound());
+            }
+            return;
+        }
+        slot = slotOf(LETTER_IDS, id);
+        if (slot >= 0) {
+            LetterVoicePlayBean entry = entryAt(slot);
+            if (entry != null) {
+                playSound(entry.getLab_sound());
+            }
         }
     }
 
@@ -268,6 +273,22 @@
      */
     @OnClick(R.id.btn_iknow)
     public void onViewClicked() {
+    }
+
+    /**
+     * Highlights the tab of the given page (2 for page 2, anything else for page 1) and draws
+     * that page's list.
+     */
+    private void selectPage(int page) {
+        if (page == 2) {
+            page1.setBackgroundResource(R.drawable.block_top_text_normel_bg);
+            page2.setBackgroundResource(R.drawable.block_top_text_bg);
+            showResults(page2List);
+        } else {
+            page1.setBackgroundResource(R.drawable.block_top_text_bg);
+            page2.setBackgroundResource(R.drawable.block_top_text_normel_bg);
+            showResults(page1List);
+        }
     }
 
     /**
@@ -279,14 +300,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.result_page1:
-                    page1.setBackgroundResource(R.drawable.block_top_text_bg);
-                    page2.setBackgroundResource(R.drawable.block_top_text_normel_bg);
-                    showResults(page1List);
+                    selectPage(1);
                     break;
                 case R.id.result_page2:
-                    page1.setBackgroundResource(R.drawable.block_top_text_normel_bg);
-                    page2.setBackgroundResource(R.drawable.block_top_text_bg);
-                    showResults(page2List);
+                    selectPage(2);
                     break;
                 // Builds the follow-up intent from this activity's own extras so the unit,
                 // goodsId, content and homeworkId context carries over; missing extras pass on as
@@ -318,61 +335,82 @@
     };
 
     /**
-     * Reads index 0 without a size check, so the list must not be empty. Slots 2 to 4 are filled
-     * when the list reaches that size and are otherwise set INVISIBLE, which keeps their layout
-     * space.
+     * Fills one slot per entry, up to four, and sets every remaining slot INVISIBLE, which keeps
+     * its layout space. An empty list hides all four slots.
      */
     private void showResults(List<LetterVoicePlayBean> list) {
         // Stored first so that later sound taps match the entries drawn below.
         shownList = list;
-        letter1.setText(list.get(0).getLab());
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            if (slot < list.size()) {
+                bindSlot(slot, list.get(slot));
+                setSlotVisible(slot, true);
+            } else {
+                setSlotVisible(slot, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the bound slot views into arrays in slot order; must run after view binding.
+     */
+    private void initSlots() {
+        letterViews = new TextView[]{letter1, letter2, letter3, letter4};
+        resultIcons = new ImageView[]{resultTv1, resultTv2, resultTv3, resultTv4};
+        imageViews = new ImageView[]{img1, img2, img3, img4};
+        contentViews = new GothicText[]{content1, content2, content3, content4};
+        slotLayouts = new RelativeLayout[]{null, layout2, layout3, layout4};
+    }
+
+    private void bindSlot(int slot, LetterVoicePlayBean bean) {
+        letterViews[slot].setText(bean.getLab());
         // isRight selects right_icon, otherwise cry_icon.
-        if (list.get(0).isRight()) {
-            resultTv1.setImageResource(R.drawable.right_icon);
+        if (bean.isRight()) {
+            resultIcons[slot].setImageResource(R.drawable.right_icon);
         } else {
-            resultTv1.setImageResource(R.drawable.cry_icon);
-        }
-        ImageLoader.displayAsBitmap(img1, list.get(0).getImg());
-        content1.setText(list.get(0).getWord());
-        if (list.size() > 1) {
-            layout2.setVisibility(View.VISIBLE);
-            letter2.setText(list.get(1).getLab());
-            if (list.get(1).isRight()) {
-                resultTv2.setImageResource(R.drawable.right_icon);
-            } else {
-                resultTv2.setImageResource(R.drawable.cry_icon);
-            }
-            ImageLoader.displayAsBitmap(img2, list.get(1).getImg());
-            content2.setText(list.get(1).getWord());
+            resultIcons[slot].setImageResource(R.drawable.cry_icon);
+        }
+        ImageLoader.displayAsBitmap(imageViews[slot], bean.getImg());
+        contentViews[slot].setText(bean.getWord());
+    }
+
+    /**
+     * Shows or hides a slot through its container, or through its own four views for slot 1,
+     * which has no bound container.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (slotLayouts[slot] != null) {
+            slotLayouts[slot].setVisibility(visibility);
         } else {
-            layout2.setVisibility(View.INVISIBLE);
-        }
-        if (list.size() > 2) {
-            layout3.setVisibility(View.VISIBLE);
-            letter3.setText(list.get(2).getLab());
-            if (list.get(2).isRight()) {
-                resultTv3.setImageResource(R.drawable.right_icon);
-            } else {
-                resultTv3.setImageResource(R.drawable.cry_icon);
-            }
-            ImageLoader.displayAsBitmap(img3, list.get(2).getImg());
-            content3.setText(list.get(2).getWord());
-        } else {
-            layout3.setVisibility(View.INVISIBLE);
-        }
-        if (list.size() > 3) {
-            layout4.setVisibility(View.VISIBLE);
-            letter4.setText(list.get(3).getLab());
-            if (list.get(3).isRight()) {
-                resultTv4.setImageResource(R.drawable.right_icon);
-            } else {
-                resultTv4.setImageResource(R.drawable.cry_icon);
-            }
-            ImageLoader.displayAsBitmap(img4, list.get(3).getImg());
-            content4.setText(list.get(3).getWord());
-        } else {
-            layout4.setVisibility(View.INVISIBLE);
-        }
+            letterViews[slot].setVisibility(visibility);
+            resultIcons[slot].setVisibility(visibility);
+            imageViews[slot].setVisibility(visibility);
+            contentViews[slot].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the slot index of the given view id in the id table, or -1 if it is not there.
+     */
+    private static int slotOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry drawn in the given slot of the page on screen, or null when no page is
+     * shown or the slot is empty.
+     */
+    private LetterVoicePlayBean entryAt(int slot) {
+        if (shownList == null || slot < 0 || slot >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(slot);
     }
 
     /**
